Pull-to-refresh on the shirt lists behaves badly. When the user pulls, the load reports itself through showLoading(true), which stops the swipe spinner at once and fades in the full-screen progress bar. The list the user was looking at is hidden behind a blocking load. The pull gesture also stays active during a first load, so a second request can start on top of it. When a load fails, showError leaves any swipe spinner running. The error message also offers no easy way to try again.

Wanted:
- A pulled refresh keeps the list visible under the spinner.
- Pulling is blocked during a full-screen load.
- An error stops the spinner and can be retried by pulling or by tapping the message.

Today showLoading treats every load the same way. The first thing it does on any call is stop the SwipeRefreshLayout spinner if it is refreshing. It then fades the progress bar in or out according to isLoading. Its comment says this outright: any call stops a spinner started by a swipe.

For a pull, that produces a poor sequence. The user drags and the layout turns on its spinner. The refresh listener calls into the fragment's onRefresh, and the presenter probably answers with showLoading(true). That call switches the spinner off and fades in the central progress bar. So a gesture meant to mean "check for new shirts while I keep looking" becomes the same full-screen wait as a cold start.

The gap exists because the fragment never records where a load came from. setOnRefreshListener receives a SwipeRefreshListener directly. That listener calls onRefresh, and the subclasses implement onRefresh the same way for every trigger. Nothing on the fragment's side marks the load as pull-initiated. By the time showLoading runs, that fact is lost.

Two more rough edges sit next to this. First, showError hides the list and the progress bar but never touches the swipe spinner. If a pulled load fails without a matching showLoading(false), the spinner keeps turning over an error message. Second, nothing stops the user from pulling while the central progress bar is up, which starts a second request that races the first. Both belong to the same question of how refreshes start and end, so I treat them as part of one rework of the refresh flow.

My plan is to remember the origin of a load in a private flag, mRefreshingFromSwipe. In onCreateView, the refresh listener becomes a thin anonymous OnRefreshListener. It sets the flag and then delegates to a SwipeRefreshListener built exactly as before. SwipeRefreshListener must already implement SwipeRefreshLayout.OnRefreshListener, because it is passed to setOnRefreshListener today, so holding it in a variable of that type compiles. Keeping SwipeRefreshListener as the delegate means it still decides what a refresh does. It already just calls fragment.onRefresh(), and both AllTShirtsFragment and DailyDealsFragment keep their onRefresh overrides unchanged.

I considered another approach. The subclasses could pass a "from swipe" argument into onRefresh, or the abstract method could gain a parameter. That would break both existing subclasses and the listener class for information only the base fragment needs. Wrapping the listener keeps everything outside this class untouched.

With the flag in place, showLoading gets two paths. If isLoading is true and the flag is set, I keep the spinner on by calling setRefreshing(true), which costs nothing if it is already on. I also keep the central progress bar hidden and return early, leaving the list where it is. Every other call follows the old path: the flag is cleared when isLoading is false, the spinner is stopped, and the progress bar follows isLoading. One addition on that path is setEnabled(!isLoading) on the swipe layout, so pulling is disabled while the full-screen bar shows and enabled again when it goes away.

Two examples show the difference. Take a pull followed by showLoading(true) and then showLoading(false). Today the first call gives spinner off and progress bar faded in, and the second gives progress bar faded out. With the new lines, the first call keeps the spinner refreshing and the progress bar hidden, so the list stays visible. The second call clears the flag, stops the spinner, leaves pulling enabled and keeps the bar hidden.

A first load with no pull goes the other way. showLoading(true) still shows the progress bar as before, but now also disables the swipe layout. showLoading(false) hides the bar and enables the layout again.

showError becomes the other end of a load. It clears the flag and stops the spinner if it is refreshing, so a failed pull never leaves the spinner spinning. It also calls setEnabled(true). An error might arrive without a showLoading(false) first, and without that call pulling would stay disabled from the central-load path. Pulling then works as a retry from the error state. SwipeRefreshLayout decides whether a pull may start by asking whether its child can scroll up. The list is only faded out by ViewUtils.toggleAlpha, probably not removed, so a pull from the error state should reach the listener as usual. That still has to be checked on a device.

For the tap retry, I record that an error is on screen in a second private flag, mShowingError. showError sets it and hideError clears it. A click listener on mErrorTextView calls a private retryAfterError. That method returns at once unless the flag is set. The guard matters because toggleError may only fade the text rather than change its visibility, so a hidden message might still receive taps.

Before calling onRefresh, the retry clears mShowingError so a quick double tap cannot start two loads. A failed retry calls showError again, which makes the message tappable again. The retry also clears mRefreshingFromSwipe, so it is treated like a first load: full-screen progress bar, pulling disabled.

The fragment can outlive its view, for example on the back stack. If the view is destroyed in the middle of a pulled load, the flag would carry over and turn the next ordinary load into a swipe load. So onCreateView resets both flags before wiring the listeners. This sits after ButterKnife.inject, as the existing comment there requires, since the new listeners touch mSwipeRefreshLayout and mErrorTextView.

What stays the same:
- hideError still restores only the list and clears the message.
- The comment in showError about leaving the progress bar to showLoading is still accurate.
- The scroll listener, the layout manager choice and the colour scheme are untouched.

Some comments would become false, so they change. The header comment at the top of the class now describes the two loading modes and the two ways to retry. The comment in showLoading is replaced, because a call no longer always stops the spinner.

A test should pin down the following:
- A pull followed by showLoading(true) leaves the progress bar hidden and isRefreshing() true.
- showLoading(true) without a pull leaves the swipe layout disabled, and showLoading(false) enables it again.
- showError after a pull stops the spinner and enables the layout.
- Tapping the error text calls onRefresh exactly once, even on a double tap.
- A tap while no error is showing calls nothing.
- A view rebuilt after a mid-pull destroy treats the next showLoading(true) as a full-screen load.

@@ -4,7 +4,9 @@
  * MultiLineToolbarActivity, and keeps both references. onCreateView inflates the layout, binds
  * views through ButterKnife and attaches scroll and refresh listeners that call back into this
  * fragment. Subclasses supply onRefresh, and the MultiTShirtView methods switch between the list,
- * progress and error states.
+ * progress and error states. A load started by pulling keeps the list on screen under the swipe
+ * spinner, any other load uses the central progress bar with pulling disabled, and an error can be
+ * retried by pulling or by tapping its message.
  */
 package com.garrivio.ubertee.fragments;
 
@@ -61,6 +63,18 @@
 	BackgroundManager backgroundManager;
 	MultiLineToolbarActivity toolbarActivity;
 
+	/**
+	 * True while a load started by the user's pull gesture is running. Such a load keeps the list
+	 * on screen and uses the swipe spinner instead of the central progress bar.
+	 */
+	private boolean mRefreshingFromSwipe;
+
+	/**
+	 * True between showError and the next hideError or retry, so that taps on a faded-out error
+	 * text do not start loads.
+	 */
+	private boolean mShowingError;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -116,17 +130,64 @@
 
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.orange_background,
 				R.color.progress_bar_background);
-		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
+		// A fresh view starts with no load of its own; a flag left over from a view destroyed in
+		// the middle of a pull must not turn the next ordinary load into a swipe load.
+		mRefreshingFromSwipe = false;
+		mShowingError = false;
+
+		// The pull is routed through this fragment first so that the load it starts is known to
+		// come from the gesture; SwipeRefreshListener still does the actual refreshing.
+		final SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshListener(this);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				mRefreshingFromSwipe = true;
+				swipeListener.onRefresh();
+			}
+		});
+
+		// Tapping the error message retries with the same full-screen loading as a first load.
+		mErrorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryAfterError();
+			}
+		});
 
 		return rootView;
 	}
 
 	protected abstract void onRefresh();
+
+	/**
+	 * Starts a new load from the error state. Does nothing unless an error is on screen, since the
+	 * error text may still receive taps while it is faded out.
+	 */
+	private void retryAfterError() {
+		if (!mShowingError) {
+			return;
+		}
+		// Cleared before the load so that a quick second tap cannot start another request; a
+		// failed retry sets it again through showError.
+		mShowingError = false;
+		mRefreshingFromSwipe = false;
+		onRefresh();
+	}
 
 	@Override
 	public void showError(String errorMessage) {
 		// Hides both the list and the progress bar before showing the message; hideError restores
 		// only the list and leaves the progress bar to showLoading.
+		// An error ends whatever load was running, including one started by a pull, so the swipe
+		// spinner stops here even if showLoading(false) never comes, and pulling is enabled again
+		// so the user can retry with the gesture as well as by tapping the message.
+		mRefreshingFromSwipe = false;
+		mShowingError = true;
+		if (mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+		mSwipeRefreshLayout.setEnabled(true);
+
 		ViewUtils.toggleAlpha(mRecyclerView, false);
 		ViewUtils.toggleAlpha(mProgressBar, false);
 
@@ -135,15 +196,30 @@
 
 	@Override
 	public void showLoading(boolean isLoading) {
-		// Any call stops a spinner started by a swipe, while the progress bar follows isLoading.
+		if (isLoading && mRefreshingFromSwipe) {
+			// A pull started this load: the swipe spinner already tells the user something is
+			// happening, so the list stays visible and the central progress bar stays hidden.
+			mSwipeRefreshLayout.setRefreshing(true);
+			ViewUtils.toggleAlpha(mProgressBar, false);
+			return;
+		}
+		if (!isLoading) {
+			mRefreshingFromSwipe = false;
+		}
+
+		// Any other call stops the swipe spinner, while the progress bar follows isLoading.
 		if (mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
+		// While the central progress bar shows, pulling is disabled so that a second request
+		// cannot start on top of the first.
+		mSwipeRefreshLayout.setEnabled(!isLoading);
 		ViewUtils.toggleAlpha(mProgressBar, isLoading);
 	}
 
 	@Override
 	public void hideError() {
+		mShowingError = false;
 		ViewUtils.toggleAlpha(mRecyclerView, true);
 		ViewUtils.toggleError(mErrorTextView, null, false);
 	}
